Initialization writes rows in an order the test data does not control and stops halfway on configuration mistakes. ConnectTo fields insert their graph rows while the class is still being scanned, before any aggregate row exists. A graph table whose foreign keys point at aggregate tables therefore rejects them. A missing DefaultValues method for a later table is only found after earlier rows are already written, which leaves a half-filled database. Every row should be worked out before anything is written, and graph rows should land after the aggregate rows they connect.

Today the work is split into two phases, but they do not line up with writing. prepareAggregates walks the fields and then the methods of the test-data class. TestValue fields and TestValueGenerator methods only record pending columns in aggregateToValues. A ConnectTo field goes through processConnectTo and ends in connectAggregate. That method resolves the graph table, finds the connector, invokes it, and calls insertToDatabase right away. So graph rows hit the database during the field scan, before the second phase. That second phase, applyDefaultsAndInsert, looks up defaults for each aggregate and writes it at once.

The first consequence is order. Take a test class with a field "d1" carrying a TestValue for a table "document" and a field carrying @ConnectTo("c1") with the value "d1". The field scan inserts the graph row produced by the connector for ("d1", "c1") into the default graph table. Only afterwards does applyDefaultsAndInsert insert the "document" row for d1. If the graph table declares foreign keys into the aggregate tables and the connection has them enforced, insertOrThrow refuses the graph row. The call fails, although the data itself is consistent. The author of the test class cannot fix this by reordering annotations, because every connection is written during the scan, before any aggregate row.

The second consequence is partial writes on configuration errors. getDefaultValuesForAggregate throws IllegalStateException when no DefaultValues method matches a table. It is called inside the write loop, one aggregate at a time. With pending aggregates in a table "a" and then a table "b" that has no defaults method, the row for "a" is inserted before the exception, and so is every graph row from the scan. The caller gets a RuntimeException and a database that holds some of the data. A missing connector or default graph fails during the scan instead. Even then, any connection rows queued earlier in the scan are already written.

What I want is a strict separation: resolve every row first, then write them all in one pass. Aggregate rows go first in their existing first-seen order, then graph rows in scan order. The package-private insertToDatabase stays the single write path, so a subclass in this package that intercepts writes still sees every row. It now sees them in the new order.

I introduce a small static holder, PendingRow, with a table name and the final ContentValues. It is package-private like Aggregate. A new list, pendingConnections, is created in the constructor and cleared at the start of initDatabase next to aggregateToValues. That way a second call on the same instance starts clean, as the existing comment promises. The existing test that calls initDatabase twice on one initializer, first with TestValues and then with Connections, depends on that.

connectAggregate keeps doing everything it does today except the write. It still resolves the graph table from the annotation or the DefaultGraph field. It still picks the connector by the raw graph attribute, and it still invokes the connector during the scan. It then queues a PendingRow instead of inserting. I deliberately keep the connector call at scan time. The reflective calls into the default-values class then happen in the same order and at the same moments as before, so connector errors and a missing default graph still surface during the scan. Only the write moves.

applyDefaultsAndInsert becomes resolveAggregateRows. It walks aggregateToValues in insertion order, overlays the test values on each table's defaults, and returns a list instead of writing. A new writeRows loops over a list and calls insertToDatabase. initDatabase then runs prepareAggregates and resolveAggregateRows, appends pendingConnections, and calls writeRows, all inside the existing try block. The exceptions are wrapped exactly as before: the IllegalStateException for missing defaults still arrives inside a RuntimeException, and the null checks on testValues and defaultValues still throw NullPointerException before anything else.

Deferring writes creates one trap I have to handle. Before, the ContentValues returned by a DefaultValues method or a connector was written immediately. If that code returned the same static instance on every call and refilled it, nobody noticed. Once rows are held until the end, every held row would point at one shared map, and all of them would be written with the last call's contents. So I snapshot what the default-values class hands back into a fresh ContentValues before queuing it. For defaults, the test values are then laid over that copy rather than over the returned map. I keep null as null in the snapshot helper. A connector returning null still passes null on to insertToDatabase as it does today. A DefaultValues method returning null still fails with a NullPointerException on putAll, just as defaults.putAll did.

The maps in aggregateToValues need no copying. insertAggregate either stores a fresh map or merges into the stored one. insertIterable and insertArray already copy per id. Nothing outside the class holds on to them.

I considered fixing the order in place instead. connectAggregate could keep inserting, and applyDefaultsAndInsert could just run before the field scan. That cannot work: the aggregates are only known once both fields and methods are scanned, and generators run last. Another option is to collect connections but still write aggregates inside the defaults loop. That fixes the foreign-key order but not the partial writes on a missing DefaultValues method. Resolving everything first solves both with the same structure.

A SQLite refusal during the write pass still leaves the rows written before it in place. insertOrThrow throws and the earlier inserts are not undone. Wrapping the write pass in a transaction would close that gap. But callers may already hold their own transaction, and nesting changes what a caught failure does to their outer work. I leave that for a separate decision and keep the insertToDatabase comment accurate about it.

With the change, the first example writes the "document" row for d1 and then the graph row for ("d1", "c1"), so an enforced foreign key is satisfied. In the second example, the IllegalStateException for table "b" is raised while resolving rows, so neither the row for "a" nor any graph row is written. For the existing cases, a class with only connections, such as the Connections class used in tests, still gets the same graph rows. They are written after an empty set of aggregate rows. A class with only TestValues gets the same rows in the same order as before.

Tests should cover several cases. One declares a ConnectTo and a TestValue for the same id and uses a subclass of the initializer that records insertToDatabase calls, asserting the aggregate table comes before the graph table. One leaves out a DefaultValues method for a second table and asserts that no insert happened at all. One uses a DefaultValues method that returns a single shared ContentValues for two ids and asserts each written row keeps its own id. A repeated call on the same instance should not re-queue connections from the previous call.

@@ -2,9 +2,12 @@
  * Reads annotations on a test-data class by reflection and turns them into SQLite rows, using a
  * second class for default columns, graph connectors and the default graph table. Fields are
  * scanned before methods. TestValue fields and TestValueGenerator methods only collect pending
- * columns per aggregate (id plus table), merging repeats. ConnectTo fields insert their graph rows
- * straight away, during the scan. After the scan, each pending aggregate is laid over its table's
- * defaults and inserted, in first-seen order.
+ * columns per aggregate (id plus table), merging repeats. ConnectTo fields call their connector
+ * during the scan but only queue the graph rows it returns. After the scan, each pending aggregate
+ * is laid over its table's defaults, in first-seen order. Nothing is written until every row has
+ * been resolved: then the aggregate rows are inserted, followed by the queued graph rows in scan
+ * order, so a missing DefaultValues method, connector or default graph fails the call before the
+ * first insert, and a graph row never reaches the database ahead of the rows it connects.
  */
 package net.syvodor.databaseinitializer;
 
@@ -15,7 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +63,20 @@
         }
     }
 
+    /**
+     * One fully resolved row: the table it goes to and its complete columns. Rows are collected
+     * first and written only after every row of the call has been resolved.
+     */
+    static class PendingRow {
+        final String table;
+        final ContentValues values;
+
+        PendingRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
+
     private SQLiteDatabase database;
     /**
      * Pending columns per aggregate; the linked map keeps first-insertion order, which becomes the
@@ -65,6 +84,11 @@
      */
     private Map<Aggregate, ContentValues> aggregateToValues;
     /**
+     * Graph rows produced by ConnectTo fields during the scan, in scan order. They are written
+     * after every aggregate row.
+     */
+    private List<PendingRow> pendingConnections;
+    /**
      * The test-data and default-values classes are only read through static members, so they are
      * passed as the ignored receiver of reflective get and invoke calls.
      */
@@ -74,6 +98,7 @@
 
     public DatabaseInitializer() {
         aggregateToValues = new LinkedHashMap<Aggregate, ContentValues>();
+        pendingConnections = new ArrayList<PendingRow>();
     }
 
     /**
@@ -91,11 +116,16 @@
         this.defaultValues = defaultValues;
         // Rows pending from an earlier call on this instance are not inserted again.
         aggregateToValues.clear();
+        pendingConnections.clear();
         // Checked reflection errors and the unchecked ones thrown by the lookups below are all
         // rethrown wrapped in a RuntimeException.
         try {
             prepareAggregates();
-            applyDefaultsAndInsert();
+            // Every row is resolved before the first write; aggregate rows go first so that graph
+            // rows never reach the database ahead of the rows they connect.
+            List<PendingRow> rows = resolveAggregateRows();
+            rows.addAll(pendingConnections);
+            writeRows(rows);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -199,19 +229,45 @@
         return values;
     }
 
-    private void applyDefaultsAndInsert() {
-        for (Aggregate aggregate : aggregateToValues.keySet()) {
-            String id = aggregate.id;
-            String table = aggregate.table;
-            ContentValues defaults = getDefaultValuesForAggregate(id, table);
-            ContentValues values = aggregateToValues.get(aggregate);
+    /**
+     * Lays every pending aggregate over its table's defaults, in first-seen order, without writing
+     * anything; a table with no DefaultValues method fails here, before the first insert.
+     */
+    private List<PendingRow> resolveAggregateRows() {
+        List<PendingRow> rows = new ArrayList<PendingRow>();
+        for (Map.Entry<Aggregate, ContentValues> entry : aggregateToValues.entrySet()) {
+            Aggregate aggregate = entry.getKey();
+            ContentValues defaults = getDefaultValuesForAggregate(aggregate.id, aggregate.table);
+            ContentValues row = snapshot(defaults);
 
             // Test values are laid over the defaults, so a column present in both keeps the test
             // value.
-            defaults.putAll(values);
-
-            insertToDatabase(table, defaults);
-        }
+            row.putAll(entry.getValue());
+
+            rows.add(new PendingRow(aggregate.table, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes resolved rows in the given order through insertToDatabase.
+     */
+    private void writeRows(List<PendingRow> rows) {
+        for (PendingRow row : rows) {
+            insertToDatabase(row.table, row.values);
+        }
+    }
+
+    /**
+     * Copies a map handed back by the default-values class. Rows are held until every row is
+     * resolved, and that class may return the same instance on every call, so each held row needs
+     * its own map. Null stays null.
+     */
+    private static ContentValues snapshot(ContentValues values) {
+        if (values == null) return null;
+        ContentValues copy = new ContentValues();
+        copy.putAll(values);
+        return copy;
     }
 
     private void processConnectTo(ConnectTo annotation, Field field) throws Exception {
@@ -243,17 +299,19 @@
     private void connectAggregate(ConnectTo annotation, String id) throws Exception {
         // The table comes from the annotation or the DefaultGraph field, but the connector is
         // chosen by the raw graph attribute. For example, @ConnectTo("c1") on "d1" calls the
-        // connector whose value is empty with ("d1", "c1") and inserts the result into the default
-        // graph table.
+        // connector whose value is empty with ("d1", "c1") and queues the result for the default
+        // graph table. The connector runs now, during the scan; the row is written only after
+        // every aggregate row.
         String graph = TextUtils.isEmpty(annotation.graph()) ? getDefaultGraphTable() : annotation.graph();
         Method connector = getAggregateConnectorForGraph(annotation.graph());
         ContentValues values = (ContentValues) connector.invoke(defaultValues, id, annotation.value());
-        insertToDatabase(graph, values);
-    }
-
-    /**
-     * Package-private, so a subclass in this package can intercept every write. A row that
-     * SQLite refuses throws, so it fails the call.
+        pendingConnections.add(new PendingRow(graph, snapshot(values)));
+    }
+
+    /**
+     * Package-private, so a subclass in this package can intercept every write. It is called
+     * only after every row of the call has been resolved: aggregate rows first, then graph rows.
+     * A row that SQLite refuses throws, so it fails the call; rows written before it stay.
      */
     void insertToDatabase(String table, ContentValues values) {
         database.insertOrThrow(table, null, values);
